selectPrefix always matches against everything in the buffer. When only the first N bytes belong to the current message, such as a length-prefixed frame or a header with a maximum size, the trie can run into the bytes that follow and return a match that crosses the boundary. Callers need a way to pass a byte limit so the match never looks past it. Hitting the limit should behave like the buffer ending: -2 when selectTruncated is set, otherwise the best shorter match. The current three-argument call must behave exactly as it does now.

Today selectPrefix starts at the buffer's head segment and follows the circular list until a final pick, a mismatch, or the walk wrapping back to head. The only stopping point is the physical end of the buffered data. That is reached when segment becomes null after the wrap, or through the break navigate inside a scan that the buffer cuts short. Nothing lets a caller say that the region of interest is shorter than what is buffered. Bytes past that point take part in the match.

That matters whenever a buffer holds more than one logical unit. If a frame is three bytes long and the next frame's bytes happen to continue one of the option paths, the trie walks on into them and can report an option the frame does not contain. The caller has no clean way around this. Copying the first N bytes into a fresh buffer costs allocation and copying on a hot path. Shrinking segments in place would break the promise that selectPrefix holds no state and leaves the buffer untouched.

I want a four-argument selectPrefix that takes a long byteLimit. The existing three-argument method becomes a one-line delegate that passes Long.MAX_VALUE, so every current caller keeps its result. A counter that starts at that value cannot reach zero on any real buffer. A negative limit is a caller mistake, so it throws IllegalArgumentException with the value in the message. The options null check stays on the path that does the work, and it still runs first.

The cleanest way to honour the limit is to reuse the machinery that already exists for the end of the buffer. I keep a remaining count that drops by one for each byte the walk consumes. In the scan loop the byte is consumed once it matches. After the existing segment-advance block, if remaining has reached zero and segment is not already null, the walk is at the limit. It does the same thing the wrap-to-head case does: break navigate when the scan is not finished, otherwise set segment to null so the next node sees the end. In the select branch, only the byte that matched a key is counted, because a byte that matches no key returns at once. Once remaining hits zero, segment becomes null. The pick decided by that last byte is still honoured: a non-negative pick returns before the next node is read. A pointer to a further node leads into the segment == null break, which is the truncated case.

A limit of zero needs its own care, because the loop reads data[pos] before any check on the count. So when remaining starts at zero I set segment to null before entering the loop. The root node's result is still recorded, and the walk then stops as truncated without reading a byte. An empty buffer still returns -1 or -2 from the head == null branch, exactly as now, whatever the non-negative limit.

Two comments become false and need mending. The note that segment turns null only when the walk wraps back to head now also covers using up byteLimit. The closing remark that the tail is reached only when the buffer runs out now covers the limit running out as well.

For an example, take a buffer holding "GET /". The options are the ones the tests use, where "GET /" selects 1 and "GE" with selectTruncated reports -2. Today the call with selectTruncated true returns 1, because the whole request is buffered. With byteLimit 2 and selectTruncated true, remaining reaches zero after 'E'. The walk ends before deciding and the result is -2, the same answer a buffer holding only "GE" gives. With selectTruncated false the result is whatever option ended within those two bytes, probably -1 here. A second example is "PUT /" with byteLimit 5. The decisive pick probably comes on the fifth byte, where the scan is at its end just as remaining reaches zero. So the method returns 2, the same as with no limit, and the limit only cuts off what lies beyond it.

Tests should pin down several cases. The three-argument form must give its current results. A limit equal to the matched length must still return the full match. A limit one byte short must give -2 with selectTruncated set and the shorter-match result without it. A limit of zero on a non-empty buffer must not read any byte. A negative limit must throw. The most useful case is a buffer spread over more than one segment with the limit landing exactly on a segment boundary, because that is where the advance block and the limit check meet.

@@ -46,7 +46,20 @@
      * Returns -2 when selectTruncated is set and the buffer runs out before the trie decides.
      */
     public static final int selectPrefix(f_2 $this$selectPrefix, n_2 options, boolean selectTruncated) {
+        return selectPrefix($this$selectPrefix, options, selectTruncated, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like selectPrefix above, but looks at no more than byteLimit bytes from the start of the
+     * buffer. Reaching byteLimit counts the same as reaching the end of the buffer, so -2 is
+     * returned when selectTruncated is set and the trie has not decided within the limit.
+     */
+    public static final int selectPrefix(f_2 $this$selectPrefix, n_2 options, boolean selectTruncated, long byteLimit) {
         Intrinsics.checkNotNullParameter(options, "options");
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+
         q_2 head = $this$selectPrefix.p;
         if (head == null) {
             return selectTruncated ? -2 : -1;
@@ -58,6 +71,12 @@
             q_2 segment = head;
             int prefixIndex = -1;
             int trieIndex = 0;
+            // Bytes that may still be examined; once it reaches zero the walk stops as if the
+            // buffer had ended there.
+            long remaining = byteLimit;
+            if (remaining == 0L) {
+                segment = null;
+            }
 
             navigate:
             while (true) {
@@ -72,8 +91,8 @@
                     prefixIndex = result;
                 }
 
-                // segment becomes null once the walk wraps back to head, meaning every buffered
-                // byte has been used.
+                // segment becomes null once the walk wraps back to head or uses up byteLimit,
+                // meaning no further byte may be read.
                 if (segment == null) {
                     break;
                 }
@@ -92,6 +111,7 @@
                         }
 
                         boolean atEnd = nextTrieIndex == trieLimit;
+                        --remaining;
                         if (nextPos == limit) {
                             Intrinsics.checkNotNull(segment);
                             segment = segment.f;
@@ -110,6 +130,15 @@
                             }
                         }
 
+                        if (remaining == 0L && segment != null) {
+                            if (!atEnd) {
+                                // byteLimit ends inside a scan, so this node cannot be decided.
+                                break navigate;
+                            }
+
+                            segment = null;
+                        }
+
                         if (atEnd) {
                             pick = trie[nextTrieIndex];
                             break;
@@ -134,6 +163,7 @@
 
                         if (b == trie[trieIndex]) {
                             pick = trie[trieIndex + scanOrSelect];
+                            --remaining;
                             if (nextPos == limit) {
                                 segment = segment.f;
                                 Intrinsics.checkNotNull(segment);
@@ -144,6 +174,10 @@
                                     segment = null;
                                 }
                             }
+
+                            if (remaining == 0L) {
+                                segment = null;
+                            }
                             break;
                         }
 
@@ -161,7 +195,7 @@
                 pos = nextPos;
             }
 
-            // Reached only when the buffer ran out before a final pick.
+            // Reached only when the buffer or byteLimit ran out before a final pick.
             if (selectTruncated) {
                 return -2;
             }
